Collection.store does not really protect the write with the transaction it opens. The put is issued without that transaction, so the commit and the final abort have no effect on whether the record lands. A transaction whose commit has failed is reused on the next pass, and one that fails is only aborted after the third failure. Each attempt should write the record under its own transaction, commit it, and abort a failed attempt before trying again. The retry count, the printed messages and the silent failure behaviour should stay as they are.

Today store opens one transaction before anything else, builds a CollectionDA, and then loops up to three times. Each pass calls da.pIdx.put(this) and then txn.commit(). The put does not take the transaction at all. In a transactional store, a put without a transaction is probably auto-committed on its own. The txn that the method begins, commits and sometimes aborts therefore has no say over the record. The comment that says commit makes the data readable by other threads describes an intent the code does not carry out.

The retry logic adds to the problem. A lock conflict or any other exception bumps numAttempts and the loop goes round again on the same txn. Suppose the first pass fails inside txn.commit(). The second pass calls put again outside any transaction and then calls commit on a transaction that has already failed. In the persistence library that probably throws again, so the remaining attempts are burned without any real chance of success. The finally block only aborts when numAttempts equals 3. A failure on the first or second pass therefore leaves the failed transaction open and in use.

Two walk-throughs show this. With two lock conflicts and then a clean put and commit, the current code commits on the third pass with numAttempts at 2. Nothing is aborted, but the two earlier passes did not run under the transaction either, so the commit only confirms an empty transaction. With three failures, numAttempts reaches 3 and txn.abort() runs. Any put that did reach the store is not undone, because it was never part of txn.

The fix I want is to give each attempt its own transaction and to make the put part of it. PrimaryIndex in the library already in use has a put overload that takes a Transaction. pIdx is probably such an index, given how it is used here, so da.pIdx.put(txn, this) is the natural call. The store behind CollectionDA has to be transactional for this to work. The code already begins transactions against the same environment, so it probably is, but that still has to be checked.

I considered keeping the single transaction and calling abort in every failing pass. That does not work, because an aborted transaction cannot be used for the next put. Another option was to drop the transaction and rely on auto-commit alone. That would quietly change what store promises and throw away the retry structure the method is built around. A fresh transaction per attempt keeps the loop, the count of three and the messages, and makes commit and abort mean something.

Where the transaction begins matters for the existing failure message. Today, if beginTransaction throws, the outer catch prints "Initial Transaction Try failed" with the stack trace and nothing is stored. I begin each attempt's transaction inside the loop but outside the inner try. A failure to start one still escapes to that same outer catch instead of being counted as an ordinary failed attempt. When this happens on a later pass, every earlier attempt has already been aborted, so "nothing is stored" still holds. I move the creation of CollectionDA to the top of the outer try, which is where the begin used to be. A DatabaseException from it still reaches the outer catch as before.

Inside the inner try, put and commit run under txn. After a successful commit I set txn to null and then clear retry. The finally block then has a simple rule: a non-null txn means this pass failed after the transaction began, so it must be aborted now. That happens on every failed pass, not only on the third. The loop condition still stops after three failures or one success, so the count of attempts does not change.

The abort itself moves into a small private static helper. The helper does nothing for null, calls abort, and prints "txn abort failed: " with the exception text if a DatabaseException comes out of it, exactly as the old finally block did. Keeping that try and catch out of the loop keeps the finally block to one line. It also makes sure that a failed abort cannot replace the exception that caused it. The helper is static, so the persistence layer has nothing new to map, and it adds no field. The entity version and the stored layout stay the same.

Under the new lines, the first example of two conflicts and then a success runs two transactions that are each begun, fail inside put, and are aborted, followed by a third that puts and commits. numAttempts ends at 2, as today, and the same "Lock conflict" line is printed twice. In the second example, where every pass fails, three transactions are each aborted in their own pass. Nothing a failed attempt wrote survives. Today, by contrast, an auto-committed put would stay even after the final abort.

Some edge cases need thought. If commit throws, the transaction is probably still open enough to be aborted. If abort itself complains with a DatabaseException, the helper prints it and the loop moves on to a fresh transaction. A non-database exception from put, such as a runtime error while binding the entity, still lands in the generic catch, counts as one attempt and gets its transaction aborted. The method stays void and keeps swallowing failures. The javadoc saying the caller cannot tell from the return whether the record was written remains true. I rewrite the rest of that javadoc, the loop comment and the class header so they describe one transaction per attempt instead of the one shared transaction.

A test should pin down several things. A successful store leaves the record readable by collectionId through the same index. A store that hits a lock conflict on its first put still commits on a later pass. After three forced failures, no record is left behind and no transaction is left open in the environment. It should also check that a failure in beginTransaction prints the "Initial Transaction Try failed" message and stores nothing, so the outer path keeps its meaning.

@@ -3,7 +3,8 @@
  * Layer store and keyed by collectionId. It holds who asked for the collection, which nodes and
  * components it covered, its time range, file counts and sizes, and the names of the zip files it
  * produced. Callers fill it through the setters and then call store, which writes the whole
- * object. setZiplist builds the names of the extra zip files from zipFileName and
+ * object, each attempt under a transaction of its own that is committed on success and aborted
+ * on failure. setZiplist builds the names of the extra zip files from zipFileName and
  * additionalZipCounter, so both must be set before it is called.
  */
 package oracle.rat.tfa.entity;
@@ -360,33 +361,51 @@
     }
     
     /**
+     * Aborts a transaction that did not commit. Does nothing for null. A failure to abort is
+     * printed and not thrown, so it cannot hide the failure that made the abort necessary.
+     */
+    private static void abortQuietly(Transaction txn) {
+        if (txn == null) {
+            return;
+        }
+        try {
+            txn.abort();
+        } catch (DatabaseException e1) {
+            Output.print("txn abort failed: " + e1.toString());
+        }
+    }
+
+    /**
      * synchronized locks this one instance, so it only serializes concurrent store calls on the
-     * same Collection object. Failures are printed, not thrown, and the caller cannot tell from
+     * same Collection object. Every attempt puts the record under a transaction of its own, and a
+     * failed attempt aborts that transaction before the next one begins, so a failed transaction
+     * is never used again. Failures are printed, not thrown, and the caller cannot tell from
      * the return whether the record was written.
      */
     public synchronized void store() {
 
-        Transaction txn = null;
-
         try {
 
-            // If the transaction cannot even be started, the outer catch prints the error and
-            // nothing is stored.
-            txn = DbManager.getInstance().getEnvironment().
-                    beginTransaction(null, null);
             CollectionDA da = new CollectionDA();
             int numAttempts = 0;
             boolean retry = true;
-            // Up to three put-and-commit attempts on the one transaction. A lock conflict or any
-            // other exception counts as one attempt. For example, two conflicts and then a success
-            // commits on the third pass with numAttempts at 2.
+            // Up to three put-and-commit attempts, each with a transaction of its own. The put is
+            // made under that transaction, so its commit makes the record visible and its abort
+            // drops it. A lock conflict or any other exception counts as one attempt. For example,
+            // two conflicts and then a success commits on the third pass with numAttempts at 2.
             while ((numAttempts < 3) && (retry)) {
 
+                // If a transaction cannot even be started, the outer catch prints the error and
+                // no further attempt is made; earlier failed attempts have already been aborted.
+                Transaction txn = DbManager.getInstance().getEnvironment().
+                        beginTransaction(null, null);
                 try {
-                    da.pIdx.put(this);
+                    da.pIdx.put(txn, this);
                     //Transaction.commit() makes the data 
                     //available to read from other threads.              
                     txn.commit();
+                    // Committed, so there is nothing left for the finally block to abort.
+                    txn = null;
                     retry = false;
                 } catch (LockConflictException e) {
                     numAttempts++;
@@ -395,19 +414,10 @@
                     numAttempts++;
                     Output.print("Exception in storing collection details for collectionId: " + getCollectionId());
                 } finally {
-                    //Abort txn once all attempts have failed
-                    try {
-                        // This finally runs after every pass, but it aborts only once the third
-                        // attempt has failed; after a successful commit retry is false and the
-                        // loop ends without an abort.
-                        if (numAttempts == 3) {
-                            if (txn != null) {
-                                txn.abort();
-                            }
-                        }
-                    } catch (DatabaseException e1) {
-                        Output.print("txn abort failed: " + e1.toString());
-                    }
+                    // txn is still set only when this pass failed after it began. Abort it on
+                    // every failed pass, not only the third, so the next attempt starts on a
+                    // fresh transaction; after a successful commit there is nothing to abort.
+                    abortQuietly(txn);
 
                 }
             }
